The hook that takes firefly glows away from Dynamic Surroundings and the hook that draws them to scale are each optional. If a version of the mod accepts the first but not the second, every glow we take is withheld from the mod and never drawn by us, so fireflies silently lose their light. Add a fallback: glows should stay with the mod until our own drawing is known to run in the current session. It is acceptable that glows added before the first draw pass are left to the mod. After that, scaled glows should work as they do now.

planariumview$collect runs at the head of the mod's add and asks DsFirefliesCompat.captureLight whether it wants the light. A true answer cancels add, so the mod never records that light. From then on the only thing in this class that can put it on screen is planariumview$draw, which calls DsFirefliesCompat.drawScaledLights when the mod's draw returns. The two methods depend on each other, but nothing in the code expresses that.

The gap comes from require = 0, which both injections carry. That setting is right for an optional integration, because a renamed or reshaped method then leaves the game running. It also means each hook can be missing independently. If add is missing and draw is present, nothing is lost, since the mod keeps its lights. If add is present and draw is missing, we cancel the mod's work and have nothing to replace it with, and no error is raised to explain the dark fireflies.

Raising require to 1 on the draw hook would make the mismatch loud, but it would turn a cosmetic loss into a failure while the target class loads, which defeats the purpose of an optional integration. Checking the mod's version or probing its methods by reflection would duplicate what the injector already decides, and could disagree with it. The most direct evidence that the hook was applied is that its body has executed. So I let planariumview$draw record that fact in a static boolean, and planariumview$collect consults it before offering a light to captureLight. The field is marked Unique and carries the same prefix as the handlers, so it does not clash with anything in the target class.

Take a light at x = 10.5, y = 64.0, z = -3.2 with alpha 0.8, where captureLight would answer true and the draw hook did not apply. Under the present code add is cancelled and nothing here ever draws the light. With the check in place the boolean is still false, planariumview$collect returns without cancelling, and the mod records the light as usual. This holds for every later light too, because nothing ever sets the boolean.

Now take the same light with both hooks applied. If it arrives before any draw pass, it goes to the mod, whereas today it would be captured at once. When draw returns, the boolean becomes true, and the next light reaches captureLight and is cancelled exactly as now. The visible cost is that the lights of the first pass probably appear without our scaling for one frame. I accept that, since the alternative is guessing. There is no deadlock either: the early lights are in the mod's hands, so even if it only calls draw when it has something to show, that call still happens and opens the capture.

I set the boolean before calling drawScaledLights, because what it records is that the hook exists, not that the drawing succeeded. It never goes back to false, since an injection that has been applied stays applied until the game closes. The injection point is RETURN, which covers every return instruction in draw, so an early exit by the mod still counts. A plain field is enough provided add and draw both run on the render thread, which is probably the case for particle lights but is worth confirming.

A test should pin down the order of events: a light offered before any draw pass must leave the callback uncancelled and must not reach captureLight, and after one draw pass the same light must be captured and cancelled when captureLight answers true. When captureLight answers false, the mod must still keep the light after the pass as well. A manual check with the draw injection pointed at a method name that does not exist should show fireflies keeping the mod's own glow.

@@ -5,6 +5,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -14,11 +15,29 @@
 /**
  * Les lueurs des lucioles de DS peuvent être captées par
  * {@link DsFirefliesCompat}, qui les dessine ensuite à l'échelle.
+ * <p>
+ * Chaque injection est facultative ({@code require = 0}) et peut donc manquer
+ * seule. La capture attend que notre dessin ait tourné une première fois ; sans
+ * lui, les lueurs restent au mod au lieu de disparaître.
  */
 @Pseudo
 @Mixin(targets = "org.orecruncher.dsurround.effects.particles.FireflyLights", remap = false)
 public abstract class DsFireflyLightsMixin {
 
+    /**
+     * Vrai dès que l'injection dans {@code draw} s'est exécutée au moins une fois.
+     * <p>
+     * Avant cela, rien ne prouve que les lueurs captées seront dessinées. Ne
+     * repasse jamais à faux : une injection appliquée le reste jusqu'à la
+     * fermeture du jeu.
+     */
+    @Unique
+    private static boolean planariumview$drawHooked;
+
+    /**
+     * Propose chaque lueur à {@link DsFirefliesCompat}, une fois notre dessin
+     * confirmé. Les lueurs ajoutées avant le premier dessin restent au mod.
+     */
     @Inject(
             method = "add",
             at = @At("HEAD"),
@@ -28,6 +47,12 @@
     private static void planariumview$collect(double x, double y, double z,
                                               float r, float g, float b, float a,
                                               CallbackInfo ci) {
+        // Until our draw hook has run once, a captured light might never be drawn. Returning
+        // without cancelling leaves it to the mod, which records it as usual.
+        if (!planariumview$drawHooked) {
+            return;
+        }
+
         // True means DsFirefliesCompat has taken the light, so the mod's add is skipped. False
         // lets the mod record it as usual.
         if (DsFirefliesCompat.captureLight(x, y, z, r, g, b, a)) {
@@ -58,6 +83,10 @@
             require = 0
     )
     private static void planariumview$draw(Tesselator tesselator, CallbackInfo ci) {
+        // Reaching this point proves that the hook was applied, so lights may be captured from
+        // now on. Set before drawing: it records that the hook exists, not that drawing worked.
+        planariumview$drawHooked = true;
+
         // Runs at RETURN, after the mod has drawn its own lights, so the scaled lights are drawn
         // afterwards with the same Tesselator.
         DsFirefliesCompat.drawScaledLights(tesselator);
